The phone number dialog always opens with an empty field, even when the screen that opens it already knows the user's current number. Correcting one digit means typing the whole number again. An opening screen should be able to supply the current number, so that it appears ready to edit with the cursor at its end. Screens that supply no number should keep getting the empty field with its hint.

The dialog is built by newInstance, which creates an empty Bundle, attaches it as the fragment's arguments and hands over the user. Nothing in that Bundle says what the number is now. When onCreate prepares ed_Mobile, it sets only a hint and the phone input type. The field therefore starts blank whatever the opening screen knows, and a dialog meant for editing a number behaves like one for entering a new one.

The user object is already handed over, so reading the number from it is the obvious alternative. I decide against it for two reasons. The user goes in through a plain setter rather than through the arguments, so it is lost when the system recreates the fragment. Filling the field from it would also change what every present caller sees without their asking. A separate value in the arguments Bundle avoids both problems: the platform restores arguments on recreation, and the Bundle is already created and attached, only unused. MyAccountActivity opens the dialog with newInstance(user, this), so that two-argument form has to stay and keep its result. It can delegate to a three-argument form with null for the number, and the different argument count leaves no ambiguity for the compiler.

Take a current number of 13800138000. Today a caller has no parameter for it, and the field opens as an empty string under the hint. With the new form the field opens containing 13800138000 with the cursor after the last digit, so fixing the ending takes a backspace and a keystroke. With null, or with an empty string for a user who has no number yet, the text is not touched and the hint shows exactly as now.

A few edges matter. The arguments can be null if someone constructs the fragment directly instead of through the factory, so onCreate has to allow for that. The cursor position should come from the field's own length after the text is set, not from the length of the supplied string: if the layout limits the input length, the field may hold fewer characters, and a position past the end throws. Whether the layout has such a limit, and whether it is wide enough for a phone number, still has to be checked. On recreation onCreate fills in the supplied number again, but the dialog's saved view state is probably restored after that, so half-typed text should win. Confirming without any change probably reports the same number back, which seems harmless, and I leave that decision to the screen.

A test should pin down that the two-argument form opens with empty text, that a supplied 13800138000 appears in full with the selection at 11, and that null and an empty string both leave the field blank. A further case should recreate the fragment and check that the supplied number is still available from its arguments.

@@ -36,8 +36,24 @@
 
     private OnMobileChangedListener callback;
 
+    private static final String ARG_MOBILE = "mobile";
+
     public static EditMobileDialog newInstance(User user, OnMobileChangedListener callback) {
+        return newInstance(user, null, callback);
+    }
+
+    /**
+     * Creates a dialog whose field starts with the given number.
+     *
+     * @param user     the user being edited
+     * @param mobile   the current number, or null or empty to open with an empty field
+     * @param callback receives the result of the dialog
+     */
+    public static EditMobileDialog newInstance(User user, @Nullable String mobile,
+                                               OnMobileChangedListener callback) {
         Bundle args = new Bundle();
+        // Kept in the arguments so that the number survives recreation of the fragment.
+        args.putString(ARG_MOBILE, mobile);
         EditMobileDialog fragment = new EditMobileDialog();
         fragment.setArguments(args);
         fragment.setUser(user);
@@ -60,6 +76,14 @@
         // These calls must follow ButterKnife.bind, since ed_Mobile is null before it.
         ed_Mobile.setHint(R.string.modification_mobile_hint);
         ed_Mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        Bundle args = getArguments();
+        String currentMobile = args == null ? null : args.getString(ARG_MOBILE);
+        if (!TextUtils.isEmpty(currentMobile)) {
+            ed_Mobile.setText(currentMobile);
+            // The field's own length is used, since an input filter may shorten the text.
+            ed_Mobile.setSelection(ed_Mobile.length());
+        }
     }
 
     @Override
